The test helper that captures the analyzer's printed output never closes its print streams. It relies on per-line flushing and encodes and decodes with the platform's default charset. Make the capture explicit about stream lifetime and encoding, so the compared lines don't depend on the machine.

For each graph the helper builds a `PrintStream` inline with `new PrintStream(out, true)`, hands it to the visitor and drops it. Nothing closes it, so a comment has to explain that flushing on each line is why the buffer is complete when it is read. Neither the stream nor `out.toString()` names a charset, so both fall back to the default of the running JVM. I don't see this losing output today; the weakness is that the helper rests on an autoflush argument and on an environment setting, and neither has anything to do with what is being checked.

A try-with-resources block states the lifetime directly: when it ends, the stream is closed and therefore flushed, whether the visitor ends with a line break or not. Autoflush then has no job, so I pass `false`. I name UTF-8 on both the writing and the reading side, because fixing only one could garble text on a JVM with another default. One stream around the whole loop would be shorter, but I don't want to assume the visitor leaves its stream open after a graph. A stream per graph keeps the present arrangement, and closing a `ByteArrayOutputStream` has no effect, so the next graph can still append to it.

Suppose the visitor prints `String: 'é'` on a JVM whose default charset is US-ASCII. Under the present lines the character can't be encoded, and the returned list holds `String: '?'`. Under the new lines it holds `String: 'é'`. For plain ASCII such as `--- Done ---`, both give the same string with any ASCII-compatible default.

`PrintStream.close()` declares no checked exception, so the helper's signature can stay as it is. The only other need is an import for `StandardCharsets`. The assertions that compare the returned lines probably use ASCII text only, so they should hold unchanged, and they already pin what matters here: every line of every graph, in order. The flushing comment has to be reworded, since closing now does that work.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,13 +39,16 @@
         // Each graph is prepared with `newObjectGraph` and then analyzed, and every graph prints
         // into the same buffer.
         for (int i = 0; i < graphs; i++) {
-            analyzer.newObjectGraph();
-            // The `PrintStream` flushes on each line, so the buffer holds all output by the time
-            // it is read.
-            analyzer.analyze(new DebugTunnelAnalyzerVisitor(new PrintStream(out, true)));
+            // Closing the `PrintStream` flushes it, so the buffer holds all output by the time it
+            // is read. The buffer itself stays usable for the next graph.
+            try (PrintStream printer = new PrintStream(out, false, StandardCharsets.UTF_8)) {
+                analyzer.newObjectGraph();
+                analyzer.analyze(new DebugTunnelAnalyzerVisitor(printer));
+            }
         }
-        // The buffer is split at line breaks, one list element per printed line.
-        return out.toString().lines().toList();
+        // The buffer is decoded with the charset it was written in and split at line breaks, one
+        // list element per printed line.
+        return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
     private static byte[] twoGraphs(Encoding encoding) throws IOException
